The cover-photo view for a group can open with empty slots. When the group avatar has only one of its two URLs, the slots that belong to the missing URL get null. A URL that is an empty or whitespace-only string also counts as a cover today, so a tap opens a viewer that has nothing to load.

A cover tap should open the viewer only when at least one URL is actually usable. Every photo slot should then get a real URL, taken from whichever one exists. Taps on a group with no usable cover should still be ignored.

Today a cover tap goes through `onCoverClicked`, which asks `hasCoverPhoto` and then calls `openCoverPhoto`. `hasCoverPhoto` needs three things: the render info is set, its render type is `RENDER_GROUP_CHAT_AVATAR`, and at least one of `getSecondaryUrl()` or `getUrl()` is non-null. `openCoverPhoto` then builds a `MomentPhoto` with the secondary URL in the first three positions and the primary URL in the fourth. Its own comment admits that either URL may be null, because the check above only needs one of them.

That mismatch is the weakness. The check says "there is a cover", but the photo built from it can still be missing three of its four URLs, or the last one. Take a group whose render info has a null secondary URL and a primary URL of "cover-full.jpg". Today the photo view gets `MomentPhoto(null, null, null, "cover-full.jpg")`. The reverse case, a secondary "cover-small.jpg" with a null primary, gives `("cover-small.jpg", "cover-small.jpg", "cover-small.jpg", null)`. What the viewer does with a null slot depends on code I don't own here. Probably it shows a placeholder or an empty frame for that size, and neither is what the user asked to see.

The second gap is that the null test is the only test. A URL that is an empty string passes it. A render info with secondary "" and primary null makes `hasCoverPhoto` return true, and the viewer opens with `("", "", "", null)`: four slots and nothing to load in any of them. The class comment and the javadoc on `onCoverClicked` promise that taps are ignored when there is no cover, and that is not true for blank strings.

I want one place that decides what the cover URLs are. It should treat null and blank the same, and when only one URL is usable, use it for every slot. If that place returns nothing, the tap is ignored. If it returns something, both URLs in it are guaranteed usable, and `openCoverPhoto` no longer has to accept nulls. So I replace the boolean `hasCoverPhoto` with a method that resolves the URLs and returns a small private holder, or null when there is no usable cover. `onCoverClicked` calls it once and passes the result into `openCoverPhoto`.

There is a cheaper option: keep `hasCoverPhoto` as it is and put the fallbacks inline inside `openCoverPhoto`. That would make the two methods read the render info separately and apply the blank rule separately. Nothing would stop them from drifting apart again, which is exactly how the current null-slot problem came about. Resolving once also means the render info is read a single time per tap, so the check and the photo cannot disagree about what they saw.

I also consider resolving the URLs in `setAvatarRenderInfo` and storing them instead of the render info. That would change what the presenter holds between calls. If a `GroupAvatarRenderInfo` instance is ever updated in place, which I doubt but have not checked, a snapshot taken at set time would go stale. Resolving at tap time keeps the `avatarRenderInfo` field and the setter exactly as they are. `GroupSummaryCoverView` still passes the cast render info in and gets the same behaviour for any input that already worked.

For the blank test I use `trim().isEmpty()` on non-null strings. The URL itself is returned untouched, so a URL with surrounding spaces that some loader accepts today reaches the viewer unchanged. Only URLs with no content at all are dropped. The render-type condition stays as it is: a non-group render type, or a missing render info, still means no cover, even when URLs are present.

The fallback goes both ways. A missing secondary is replaced by the primary in the first three slots, and a missing primary is replaced by the secondary in the fourth. With the first example the photo becomes `MomentPhoto("cover-full.jpg", "cover-full.jpg", "cover-full.jpg", "cover-full.jpg")`, and with the second example every slot holds "cover-small.jpg". When both URLs are present nothing changes: secondary in three slots, primary in the fourth, same order as today. The builder call with a null second argument and `Config.ALL_VISIBLE` is left alone, and so is the call to `photoViewCallback.openPhotoView`.

Some edge cases matter. Both URLs blank, or one blank and the other null, now lead to an ignored tap where today both cases opened a broken viewer. A render info of the right type with both URLs null is ignored, as before. The edit path is untouched: `onEditCoverClicked` still builds the actions with this presenter as listener, and the take and choose overrides still forward to `mediaActionsCallback`. The callback setters the view and profile screens use keep their signatures. The package-private `OpenPhotoViewCallback` interface also stays as it is, since the view implements it.

The class header comment and the javadoc on `onCoverClicked` both describe when a tap opens the viewer, so both need to say that blank URLs don't count. The comment in `openCoverPhoto` says either URL may be null, which will no longer be true, so it has to say instead that each URL stands in for the other. The holder gets a short comment stating that both of its fields are non-null once built. It is a private static nested class with two final fields, which fits the existing nested interfaces at the bottom of the class.

A test should set a group render info with only a primary URL and check that the `OpenPhotoViewActionData` passed to a recording photo-view callback carries that URL in all four positions. It should do the same for only a secondary URL. A third case sets an empty secondary and a null primary and checks that the callback is never invoked. A fourth covers the other render type with both URLs set, which must also be ignored. A last case with both URLs present pins the unchanged slot order, so the fallback cannot quietly swap the two.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a group's cover image. A cover tap opens a photo view only when the group avatar
- * has a cover URL. An edit tap runs the actions built by CoverMediaActionsFactory, whose take or
+ * has a non-blank cover URL; if only one of its two URLs is usable, that one fills every photo slot.
+ * An edit tap runs the actions built by CoverMediaActionsFactory, whose take or
  * choose choices are forwarded to an external media callback. The view registers itself as the
  * photo-view callback, and the owner sets the render info and the media callback. Both callbacks
  * must be set before their paths run, because they are called without null checks.
@@ -41,11 +42,13 @@
   }
 
   /**
-   * Taps are silently ignored when there is no cover to show.
+   * Taps are silently ignored when there is no cover to show, which includes covers whose URLs are
+   * all null or blank.
    */
   public void onCoverClicked() {
-    if (hasCoverPhoto()) {
-      openCoverPhoto();
+    CoverUrls coverUrls = resolveCoverUrls();
+    if (coverUrls != null) {
+      openCoverPhoto(coverUrls);
     }
   }
 
@@ -70,27 +73,54 @@
   }
 
   /**
-   * True only for the group-chat render type with at least one URL; it guards openCoverPhoto,
-   * which reads avatarRenderInfo without its own null check.
+   * Returns the URLs to show for the cover, or null when there is nothing usable. Only the
+   * group-chat render type has a cover. A null or blank URL counts as missing, and a missing URL is
+   * replaced by the other one, so the result never holds a null.
    */
-  private boolean hasCoverPhoto() {
-    return (avatarRenderInfo != null &&
-        avatarRenderInfo.getRenderType() == AvatarRenderInfo.RenderType.RENDER_GROUP_CHAT_AVATAR) &&
-        (avatarRenderInfo.getSecondaryUrl() != null || avatarRenderInfo.getUrl() != null);
+  private CoverUrls resolveCoverUrls() {
+    if (avatarRenderInfo == null ||
+        avatarRenderInfo.getRenderType() != AvatarRenderInfo.RenderType.RENDER_GROUP_CHAT_AVATAR) {
+      return null;
+    }
+    String secondaryUrl = usableUrl(avatarRenderInfo.getSecondaryUrl());
+    String primaryUrl = usableUrl(avatarRenderInfo.getUrl());
+    if (secondaryUrl == null && primaryUrl == null) {
+      return null;
+    }
+    return new CoverUrls(
+        secondaryUrl != null ? secondaryUrl : primaryUrl,
+        primaryUrl != null ? primaryUrl : secondaryUrl);
   }
 
-  private void openCoverPhoto() {
-    // The secondary URL fills the first three photo slots and the primary URL the fourth; either
-    // may be null, since hasCoverPhoto requires only one of them.
+  private static String usableUrl(String url) {
+    return url == null || url.trim().isEmpty() ? null : url;
+  }
+
+  private void openCoverPhoto(CoverUrls coverUrls) {
+    // The secondary URL fills the first three photo slots and the primary URL the fourth; each
+    // already stands in for the other when missing, so every slot gets a URL.
     MomentPhoto coverPhoto = new MomentPhoto(
-        avatarRenderInfo.getSecondaryUrl(),
-        avatarRenderInfo.getSecondaryUrl(),
-        avatarRenderInfo.getSecondaryUrl(),
-        avatarRenderInfo.getUrl()
+        coverUrls.secondaryUrl,
+        coverUrls.secondaryUrl,
+        coverUrls.secondaryUrl,
+        coverUrls.primaryUrl
     );
     OpenPhotoViewActionData data = new OpenPhotoViewActionDataBuilder(coverPhoto, null,
         OpenPhotoViewActionData.Config.ALL_VISIBLE).build();
     photoViewCallback.openPhotoView(data);
+  }
+
+  /**
+   * The cover URLs handed to the photo view; both are non-null and non-blank once resolved.
+   */
+  private static final class CoverUrls {
+    final String secondaryUrl;
+    final String primaryUrl;
+
+    CoverUrls(String secondaryUrl, String primaryUrl) {
+      this.secondaryUrl = secondaryUrl;
+      this.primaryUrl = primaryUrl;
+    }
   }
 
   public interface MediaActionsCallback {
